Fetching a shared directory, listing its files, listing the shared directories, and copying into or out of one can only be done with calls that block until the server replies. A caller on a thread that must not wait has to arrange its own background work and translate ProtoException itself, although this client already sends other commands asynchronously.

Let callers run these five operations without blocking and receive the same converted result, or the error code and message, through a ResultCallback. The existing blocking calls must keep their signatures, requests, results and exceptions.

The client has two styles of sending. The comment at the top says that synchronous methods go through CmdChannel, cast the reply and convert it, while joinDir, queryFileDetails and batchQueryFiles send asynchronously and report through callbacks. getDir, listFiles, listDirs and the two copy methods are all in the first group. Each one fills a request, calls sendArgSync on it, and turns the reply into a Group, a GroupFileList, a GroupList or a GroupFileCopyResult on the calling thread.

That is a poor fit for exactly these five. A listing is what a screen waits for when it opens, and a copy carries lists of files and directories whose handling can take a while on the server. With only a blocking form, whoever wants one of these from a thread that must stay responsive has to supply a worker, catch ProtoException there and carry the outcome back. The channel already knows how to send without blocking, so the gap is in this class and not underneath it.

I want each of the five to have a second form whose last parameter is a ResultCallback. On success it gets onResult with the very object the blocking form returns. On failure it gets onError with the error code and the message. That is probably the contract queryFileDetails already follows, so a caller who knows one knows the others, and no new callback type has to be introduced.

I considered wrapping the blocking methods in a thread started here. That would put a thread policy into a class that holds no fields, and it would occupy one thread per outstanding request only to wait. It would also force me to unpack ProtoException into a code and a message, and I would have to check how that exception exposes them. sendArgAsync hands both over directly, so I use it.

The other temptation is to copy each request-filling block into the asynchronous form. For getDir that is two statements, but for the copies it is two list conversions and eight or nine fields, several of them string keys that are easy to swap. A copy in which source and destination parents differ between the two forms would be a nasty bug. So the filling moves into one private method per command, and both forms call it. The blocking bodies shrink to build, send, convert.

I also thought about a single generic adapter that takes a converter and yields a ProtoCallback for any reply type. It would save some repetition, but it relies on ProtoCallback accepting an unconstrained type parameter, and on nothing needing the concrete reply type at run time. I would have to check both. An anonymous ProtoCallback with the concrete reply type is plainer, and each one only forwards an error or converts a reply.

For names I overload instead of adding a suffix. The asynchronous methods that the top comment lists carry no marker in their names, and the trailing callback already tells the reader which form is being called. Every overload has one parameter more than its blocking partner, so no call can become ambiguous, not even one that passes null for a key or a list.

Existing callers are unaffected. The group handlers call getDir with a single key and listDirs with a sequence string and a load type of 0 or 1, and those calls still resolve to the blocking methods. They still get a Group or a GroupList back, and ProtoException still reaches them, because the blocking forms keep their throws clause and still call sendArgSync on the calling thread.

Take listDirs("12", 1). Under the present lines it creates the request, sets loadType to 1 and version to "12", blocks in sendArgSync, and returns the converted GroupList. Under the new lines buildListDirsArg produces that same request and the blocking form does the rest as before. Calling listDirs("12", 1, callback) sends an identical request through sendArgAsync and returns at once; the converted GroupList then arrives in onResult. If the channel reports code 5 with the message "busy", the callback gets onError(5, "busy") and onResult is not called for that report.

listFiles needs a little more care, because shareDirKey is used twice: once as the share root in the owner field, and again as the argument to ShareFileListConverter. With listFiles("root", "folder", "7", true, 1001L) the request carries "folder" as dir_key, "7" as local_version, 1 as load_type and "root" as the owner's key, and the converter is constructed with "root". The asynchronous form has to hold on to shareDirKey until the reply comes, so that parameter is final there. The comment that mentions the converter now sits in the building method, so I reword it to say that the two listFiles methods are what pass the key on.

In the copies, an empty or null list leaves its field unset, and that rule lives in the shared building code, so both forms inherit it. Because the request is built before sendArgAsync is called, the file and directory items are turned into their protocol form while the caller is still inside the method. Changing either list afterwards does not alter which items were sent. The batch information is different: it is handed over by reference, as today, so a caller should not modify it while an asynchronous copy is pending.

The callback must not be null, since both outcomes call it without a check. I don't want to swallow a missing callback silently, because the result of a listing or a copy would simply vanish. The anonymous class keeps a strong reference to the callback until the reply arrives, so a screen that may go away should pass something that does not pin it. Which thread the callback runs on is the channel's decision, and that still has to be checked before anyone touches views from onResult.

The converters now also run inside onSuccess, which declares no checked exception. They are probably of the same kind as the one used for picture details, so I expect no conflict, but the compiler will settle it. The comment at the top of the file has to change as well: it names only three asynchronous methods, and it should say that these five come in both forms and share their request building.

A test should pin the equivalence between the forms. With a stand-in channel that records what it is given, each pair should produce requests with equal fields, using distinct values for every key so that a swapped parent and grandparent shows up. For the copies it should cover files only, directories only and both. Then a canned reply should give equal results through the return value and through onResult, and a reported error should reach onError with its code and message unchanged.

@@ -5,8 +5,10 @@
  * root through the owner field's share_root_dir_key and share_root_dir_uin. Synchronous methods
  * send through the CmdChannel singleton, cast the reply to the expected response type and convert
  * it, letting ProtoException reach the caller. joinDir, queryFileDetails and batchQueryFiles send
- * asynchronously and report through callbacks instead. The class holds no fields, so one instance
- * can serve many calls.
+ * asynchronously and report through callbacks instead. getDir, listFiles, listDirs,
+ * copyFromVelnelia and copyToVelnelia come in both forms: the overload that takes a ResultCallback
+ * sends asynchronously, and both forms build their request in one shared method. The class holds
+ * no fields, so one instance can serve many calls.
  */
 package app.channel;
 
@@ -231,11 +233,35 @@
      * @throws ProtoException com.qq.qcloud.proto.helper.ProtoException
      */
     public Group getDir(String dirKey) throws ProtoException {
+        VelneliaClient.ShareDirDirMsgRsp rsp = (VelneliaClient.ShareDirDirMsgRsp) CmdChannel.getInstance().sendArgSync(buildGetDirArg(dirKey));
+        // The reply's dir field goes through the same ShareDirConverter that createDir uses.
+        return new ShareDirConverter().convert(rsp.dir);
+    }
+
+    /**
+     * 异步获取朋友圈
+     *
+     * @param dirKey   朋友圈的key
+     * @param callback 回调，成功时返回Group，不能为null
+     */
+    public void getDir(String dirKey, final ResultCallback callback) {
+        CmdChannel.getInstance().sendArgAsync(buildGetDirArg(dirKey), new ProtoCallback<VelneliaClient.ShareDirDirMsgRsp>() {
+            @Override
+            public void onError(int cmdErrorCode, String msg, VelneliaClient.ShareDirDirMsgRsp rsp) {
+                callback.onError(cmdErrorCode, msg);
+            }
+
+            @Override
+            public void onSuccess(VelneliaClient.ShareDirDirMsgRsp rsp, CmdContext.CallbackInfo callbackInfo) {
+                callback.onResult(new ShareDirConverter().convert(rsp.dir));
+            }
+        });
+    }
+
+    private QQDiskReqArg.ShareDirDirMsgReq_Arg buildGetDirArg(String dirKey) {
         QQDiskReqArg.ShareDirDirMsgReq_Arg arg = new QQDiskReqArg.ShareDirDirMsgReq_Arg();
         arg.dir_key = StringUtil.toByteString(dirKey);
-        VelneliaClient.ShareDirDirMsgRsp rsp = (VelneliaClient.ShareDirDirMsgRsp) CmdChannel.getInstance().sendArgSync(arg);
-        // The reply's dir field goes through the same ShareDirConverter that createDir uses.
-        return new ShareDirConverter().convert(rsp.dir);
+        return arg;
     }
 
     /**
@@ -285,6 +311,34 @@
      * @throws ProtoException com.qq.qcloud.proto.helper.ProtoException
      */
     public GroupFileList listFiles(String shareDirKey, String dirKey, String version, boolean loadType, long ownerUin) throws ProtoException {
+        QQDiskReqArg.ShareDirFileListMsgReq_Arg arg = buildListFilesArg(shareDirKey, dirKey, version, loadType, ownerUin);
+        VelneliaClient.ShareDirFileListMsgRsp rsp = (VelneliaClient.ShareDirFileListMsgRsp) CmdChannel.getInstance().sendArgSync(arg);
+        return new ShareFileListConverter(shareDirKey).convert(rsp);
+    }
+
+    /**
+     * 异步列出朋友圈的文件列表，其余参数与同步方法相同
+     *
+     * @param callback 回调，成功时返回GroupFileList，不能为null
+     */
+    public void listFiles(final String shareDirKey, String dirKey, String version, boolean loadType, long ownerUin,
+                          final ResultCallback callback) {
+        QQDiskReqArg.ShareDirFileListMsgReq_Arg arg = buildListFilesArg(shareDirKey, dirKey, version, loadType, ownerUin);
+        CmdChannel.getInstance().sendArgAsync(arg, new ProtoCallback<VelneliaClient.ShareDirFileListMsgRsp>() {
+            @Override
+            public void onError(int cmdErrorCode, String msg, VelneliaClient.ShareDirFileListMsgRsp rsp) {
+                callback.onError(cmdErrorCode, msg);
+            }
+
+            @Override
+            public void onSuccess(VelneliaClient.ShareDirFileListMsgRsp rsp, CmdContext.CallbackInfo callbackInfo) {
+                callback.onResult(new ShareFileListConverter(shareDirKey).convert(rsp));
+            }
+        });
+    }
+
+    private QQDiskReqArg.ShareDirFileListMsgReq_Arg buildListFilesArg(String shareDirKey, String dirKey, String version,
+                                                                      boolean loadType, long ownerUin) {
         QQDiskReqArg.ShareDirFileListMsgReq_Arg arg = new QQDiskReqArg.ShareDirFileListMsgReq_Arg();
         arg.dir_key = StringUtil.toByteString(dirKey);
         arg.local_version = version;
@@ -292,10 +346,9 @@
         arg.load_type = loadType ? 1 : 0;
         arg.owner.share_root_dir_uin.set(ownerUin);
         // shareDirKey names the root in owner and dirKey names the folder being listed;
-        // shareDirKey is also given to ShareFileListConverter.
+        // both listFiles methods also give shareDirKey to ShareFileListConverter.
         arg.owner.share_root_dir_key.set(StringUtil.toByteString(shareDirKey));
-        VelneliaClient.ShareDirFileListMsgRsp rsp = (VelneliaClient.ShareDirFileListMsgRsp) CmdChannel.getInstance().sendArgSync(arg);
-        return new ShareFileListConverter(shareDirKey).convert(rsp);
+        return arg;
     }
 
     /**
@@ -307,13 +360,38 @@
      * @throws ProtoException com.qq.qcloud.proto.helper.ProtoException
      */
     public GroupList listDirs(String version, int loadType) throws ProtoException {
+        QQDiskReqArg.ShareDirDirListMsgReq_Arg arg = buildListDirsArg(version, loadType);
+        VelneliaClient.ShareDirDirListMsgRsp rsp = (VelneliaClient.ShareDirDirListMsgRsp) CmdChannel.getInstance().sendArgSync(arg);
+        return new ShareDirListConverter().convert(rsp);
+    }
+
+    /**
+     * 异步列出朋友圈的文件夹列表，其余参数与同步方法相同
+     *
+     * @param callback 回调，成功时返回GroupList，不能为null
+     */
+    public void listDirs(String version, int loadType, final ResultCallback callback) {
+        QQDiskReqArg.ShareDirDirListMsgReq_Arg arg = buildListDirsArg(version, loadType);
+        CmdChannel.getInstance().sendArgAsync(arg, new ProtoCallback<VelneliaClient.ShareDirDirListMsgRsp>() {
+            @Override
+            public void onError(int cmdErrorCode, String msg, VelneliaClient.ShareDirDirListMsgRsp rsp) {
+                callback.onError(cmdErrorCode, msg);
+            }
+
+            @Override
+            public void onSuccess(VelneliaClient.ShareDirDirListMsgRsp rsp, CmdContext.CallbackInfo callbackInfo) {
+                callback.onResult(new ShareDirListConverter().convert(rsp));
+            }
+        });
+    }
+
+    private QQDiskReqArg.ShareDirDirListMsgReq_Arg buildListDirsArg(String version, int loadType) {
         QQDiskReqArg.ShareDirDirListMsgReq_Arg arg = new QQDiskReqArg.ShareDirDirListMsgReq_Arg();
         // No owner or key is sent here; loadType and version pass through unchanged to the
         // request.
         arg.loadType = loadType;
         arg.version = version;
-        VelneliaClient.ShareDirDirListMsgRsp rsp = (VelneliaClient.ShareDirDirListMsgRsp) CmdChannel.getInstance().sendArgSync(arg);
-        return new ShareDirListConverter().convert(rsp);
+        return arg;
     }
 
     /**
@@ -414,6 +492,41 @@
     public GroupFileCopyResult copyFromVelnelia(String dirKey, long ownerUin, String dstParentDirKey, String dstGrandpaDirKey, int fileExistOption,
                                               long dstOwnerUin, String srcParentDirKey, String srcGrandpaDirKey,
                                               List<CopyDirItem2> copyDirItems, List<CopyDirItem> copyDirItems2, ShareBatch batchInfo) throws ProtoException {
+        QQDiskReqArg.ShareDirDirFileCopyFromVelneliaMsgReq_Arg arg = buildCopyFromArg(dirKey, ownerUin, dstParentDirKey, dstGrandpaDirKey,
+                fileExistOption, dstOwnerUin, srcParentDirKey, srcGrandpaDirKey, copyDirItems, copyDirItems2, batchInfo);
+        // The reply is converted into a GroupFileCopyResult by ShareFileCopyFromConverter.
+        VelneliaClient.ShareDirDirFileCopyFromVelneliaMsgRsp rsp = (VelneliaClient.ShareDirDirFileCopyFromVelneliaMsgRsp) CmdChannel.getInstance().sendArgSync(arg);
+        return new ShareFileCopyFromConverter().convert(rsp);
+    }
+
+    /**
+     * 异步复制文件到朋友圈，其余参数与同步方法相同
+     *
+     * @param callback 回调，成功时返回GroupFileCopyResult，不能为null
+     */
+    public void copyFromVelnelia(String dirKey, long ownerUin, String dstParentDirKey, String dstGrandpaDirKey, int fileExistOption,
+                                 long dstOwnerUin, String srcParentDirKey, String srcGrandpaDirKey,
+                                 List<CopyDirItem2> copyDirItems, List<CopyDirItem> copyDirItems2, ShareBatch batchInfo,
+                                 final ResultCallback callback) {
+        QQDiskReqArg.ShareDirDirFileCopyFromVelneliaMsgReq_Arg arg = buildCopyFromArg(dirKey, ownerUin, dstParentDirKey, dstGrandpaDirKey,
+                fileExistOption, dstOwnerUin, srcParentDirKey, srcGrandpaDirKey, copyDirItems, copyDirItems2, batchInfo);
+        CmdChannel.getInstance().sendArgAsync(arg, new ProtoCallback<VelneliaClient.ShareDirDirFileCopyFromVelneliaMsgRsp>() {
+            @Override
+            public void onError(int cmdErrorCode, String msg, VelneliaClient.ShareDirDirFileCopyFromVelneliaMsgRsp rsp) {
+                callback.onError(cmdErrorCode, msg);
+            }
+
+            @Override
+            public void onSuccess(VelneliaClient.ShareDirDirFileCopyFromVelneliaMsgRsp rsp, CmdContext.CallbackInfo callbackInfo) {
+                callback.onResult(new ShareFileCopyFromConverter().convert(rsp));
+            }
+        });
+    }
+
+    private QQDiskReqArg.ShareDirDirFileCopyFromVelneliaMsgReq_Arg buildCopyFromArg(
+            String dirKey, long ownerUin, String dstParentDirKey, String dstGrandpaDirKey, int fileExistOption,
+            long dstOwnerUin, String srcParentDirKey, String srcGrandpaDirKey,
+            List<CopyDirItem2> copyDirItems, List<CopyDirItem> copyDirItems2, ShareBatch batchInfo) {
         QQDiskReqArg.ShareDirDirFileCopyFromVelneliaMsgReq_Arg arg = new QQDiskReqArg.ShareDirDirFileCopyFromVelneliaMsgReq_Arg();
         // copyDirItems (CopyDirItem2) fill fileList and copyDirItems2 (CopyDirItem) fill dirList.
         // A null or empty list leaves its field unset, so one call may carry files, directories or
@@ -442,9 +555,7 @@
         arg.srcParentDirKey = StringUtil.toByteString(srcParentDirKey);
         // Batch info is passed as given; only copyFromVelnelia sends it.
         arg.batch_info = batchInfo;
-        // The reply is converted into a GroupFileCopyResult by ShareFileCopyFromConverter.
-        VelneliaClient.ShareDirDirFileCopyFromVelneliaMsgRsp rsp = (VelneliaClient.ShareDirDirFileCopyFromVelneliaMsgRsp) CmdChannel.getInstance().sendArgSync(arg);
-        return new ShareFileCopyFromConverter().convert(rsp);
+        return arg;
     }
 
     /**
@@ -465,6 +576,42 @@
                                             int fileExistOption, long srcOwnerUin, String srcParentDirKey,
                                             String srcGrandpaDirKey, List<CopyDirItem2> copyDirItems,
                                             List<CopyDirItem> copyDirItems2) throws ProtoException {
+        QQDiskReqArg.ShareDirDirFileCopyToVelneliaMsgReqArg arg = buildCopyToArg(dirKey, ownerUin, dstParentDirKey, dstGrandpaDirKey,
+                fileExistOption, srcOwnerUin, srcParentDirKey, srcGrandpaDirKey, copyDirItems, copyDirItems2);
+        // The response type and converter differ from copyFromVelnelia, though both return a
+        // GroupFileCopyResult.
+        VelneliaClient.ShareDirDirFileCopyToVelneliaMsgRsp rsp = (VelneliaClient.ShareDirDirFileCopyToVelneliaMsgRsp) CmdChannel.getInstance().sendArgSync(arg);
+        return new ShareFileCopyToConverter().convert(rsp);
+    }
+
+    /**
+     * 异步从朋友圈复制文件，其余参数与同步方法相同
+     *
+     * @param callback 回调，成功时返回GroupFileCopyResult，不能为null
+     */
+    public void copyToVelnelia(String dirKey, long ownerUin, String dstParentDirKey, String dstGrandpaDirKey,
+                               int fileExistOption, long srcOwnerUin, String srcParentDirKey,
+                               String srcGrandpaDirKey, List<CopyDirItem2> copyDirItems,
+                               List<CopyDirItem> copyDirItems2, final ResultCallback callback) {
+        QQDiskReqArg.ShareDirDirFileCopyToVelneliaMsgReqArg arg = buildCopyToArg(dirKey, ownerUin, dstParentDirKey, dstGrandpaDirKey,
+                fileExistOption, srcOwnerUin, srcParentDirKey, srcGrandpaDirKey, copyDirItems, copyDirItems2);
+        CmdChannel.getInstance().sendArgAsync(arg, new ProtoCallback<VelneliaClient.ShareDirDirFileCopyToVelneliaMsgRsp>() {
+            @Override
+            public void onError(int cmdErrorCode, String msg, VelneliaClient.ShareDirDirFileCopyToVelneliaMsgRsp rsp) {
+                callback.onError(cmdErrorCode, msg);
+            }
+
+            @Override
+            public void onSuccess(VelneliaClient.ShareDirDirFileCopyToVelneliaMsgRsp rsp, CmdContext.CallbackInfo callbackInfo) {
+                callback.onResult(new ShareFileCopyToConverter().convert(rsp));
+            }
+        });
+    }
+
+    private QQDiskReqArg.ShareDirDirFileCopyToVelneliaMsgReqArg buildCopyToArg(
+            String dirKey, long ownerUin, String dstParentDirKey, String dstGrandpaDirKey, int fileExistOption,
+            long srcOwnerUin, String srcParentDirKey, String srcGrandpaDirKey,
+            List<CopyDirItem2> copyDirItems, List<CopyDirItem> copyDirItems2) {
         QQDiskReqArg.ShareDirDirFileCopyToVelneliaMsgReqArg arg = new QQDiskReqArg.ShareDirDirFileCopyToVelneliaMsgReqArg();
         // List handling matches copyFromVelnelia: files come from copyDirItems and directories
         // from copyDirItems2, and each field stays unset when its list is null or empty.
@@ -490,9 +637,6 @@
         arg.owner.share_root_dir_uin.set(ownerUin);
         arg.srcGrandpaDirKey = StringUtil.toByteString(srcGrandpaDirKey);
         arg.srcParentDirKey = StringUtil.toByteString(srcParentDirKey);
-        // The response type and converter differ from copyFromVelnelia, though both return a
-        // GroupFileCopyResult.
-        VelneliaClient.ShareDirDirFileCopyToVelneliaMsgRsp rsp = (VelneliaClient.ShareDirDirFileCopyToVelneliaMsgRsp) CmdChannel.getInstance().sendArgSync(arg);
-        return new ShareFileCopyToConverter().convert(rsp);
+        return arg;
     }
 }
